The checker can only hash a file to an MD5 hex string. Callers that want to compare a downloaded patch or APK against a checksum published under a different algorithm, such as SHA-256, must write their own streaming digest code. We need a way to hash a file under any digest algorithm the platform supports, with the same output format and error behaviour. Existing MD5 results must stay exactly as they are.

Today `fileMd5` does three things in one method. It asks `MessageDigest.getInstance("MD5")` for a digest, streams the file through it in 8192-byte chunks, and turns the result into lowercase hex with `toHex`. Any exception makes it return null. Only the first step is specific to MD5. The streaming loop and the hex conversion work for any algorithm. The MD5 name is a hard-coded literal, so no caller can reuse the loop for another digest without copying it.

I want a general `fileDigest(File, String algorithm)` that holds the existing body, with the literal replaced by the parameter. `fileMd5` then becomes a one-line delegation passing "MD5". Keeping `fileMd5` is necessary: the hotfix manager and the version updater both call it and compare its result against expected values. Its name, signature and output must not move. Because the body is the same code, the MD5 output stays byte for byte what it is today. An empty file still gives the 32-char "d41d8cd98f00b204e9800998ecf8427e". An unreadable file still gives null.

I considered a second hard-coded helper for SHA-256 instead of taking the algorithm name as a parameter. That would still duplicate the loop and would need another copy for each new algorithm. Passing the standard `MessageDigest` name lets callers use whatever the platform provides. `toHex` already copes with any digest length, since it produces two chars per byte. SHA-256 yields 32 bytes and so 64 hex chars, and SHA-1 yields 40 chars. Nothing in the hex code assumes 16 bytes.

For edge cases, an unknown name such as "SHA-999" makes `getInstance` throw `NoSuchAlgorithmException`. That falls into the existing `catch (Exception e)` and returns null, the same signal as an unreadable file. A null algorithm name probably also throws from `getInstance` and ends up as null the same way. Provider lookups are probably case-insensitive, so "sha-256" likely works too. I will not rely on that in documentation; I will give the canonical spellings as examples. The read loop's behaviour is inherited unchanged: it stops at the first read returning 0 or -1, and the stream is closed on the normal path. I am not reworking either here, because the change is only about choosing the algorithm. The class header comment currently says files are hashed to MD5 only. That becomes incomplete, so I will widen it to mention other algorithms.

A test should pin down several things. `fileMd5` and `fileDigest(file, "MD5")` return identical strings for the same file. An empty file under "SHA-256" gives a 64-char lowercase string. An unknown algorithm name returns null rather than throwing. A missing file returns null under any valid algorithm.

@@ -1,6 +1,7 @@
 /*
- * Hashes files to lowercase hex MD5 and checks that a patch archive is signed with the same
- * certificates as the installed app. verifySignature opens the archive as a jar and fully reads
+ * Hashes files to lowercase hex with MD5 or any other MessageDigest algorithm, and checks that a
+ * patch archive is signed with the same certificates as the installed app. verifySignature opens
+ * the archive as a jar and fully reads
  * the first .dex entry so its certificates become available. It compares them by position with the
  * package signatures, then requires every .dex entry to carry the same certificate set. Any
  * exception makes it return false.
@@ -65,8 +66,17 @@
      * or read.
      */
     static String fileMd5(File file) {
+        return fileDigest(file, "MD5");
+    }
+
+    /**
+     * Returns the digest of the file under the named MessageDigest algorithm (for example "MD5",
+     * "SHA-1" or "SHA-256") as lowercase hex, two chars per digest byte. Returns null if the
+     * algorithm is unknown or the file cannot be opened or read.
+     */
+    static String fileDigest(File file, String algorithm) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             if (digest == null) return null;
             FileInputStream is = new FileInputStream(file);
             byte[] buffer = new byte[8192];
